A web service call can end without reaching eMMaBaseSDK at all, and it can crash the app while doing so. If the operation or service URL does not form a valid URI (an operation containing a space, say), building the POST throws on the worker thread. If the server answers successfully with no body at all (a 204, for example), the null reply fails in handleResult. An operation key whose value is null also sends the literal text "null" in the URL. Every call should end in exactly one of the two callbacks, without crashing.

executeRequest builds a single-connection client and takes the service URL. When request.data contains "operation" it appends that value to the URL. It then builds an HttpPost from the URL, adds the remaining entries as form pairs and executes with a BasicResponseHandler. Every exception from execute is caught and turned into a string starting with TIME_OUT. After the catches, mgr.shutdown() runs and the string is returned. handleResult stores it on request.response and sends TIME_OUT strings to onRequestFailed and the rest to onRequestFinished.

The promise that there is always a string and always a callback breaks in three places. First, new HttpPost(String) parses its argument as a URI and throws IllegalArgumentException when that fails. The operation is appended "as is", so one with a space or another character that is illegal in a URI is enough. That line sits outside every try. The exception leaves doInBackground, the AsyncTask machinery rethrows it on its worker thread and the process dies. Even if it did not, mgr would never be shut down and neither callback would run. eMMaBaseSDK keeps a list of running tasks and its own retry and error reporting, and these probably never hear about such a request.

Second, BasicResponseHandler returns null rather than a string when a reply below 300 carries no entity, which is what HttpClient gives for a 204. execute then returns normally, response becomes null, and onPostExecute calls handleResult(null). handleResult stores the null and then calls result.startsWith, which throws a NullPointerException on the main thread. A reply that has an entity of length zero yields "" and goes through onRequestFinished without trouble. So the two "no body" cases behave differently for no good reason.

Third, the guard uses containsKey, so a map holding "operation" mapped to null appends the four characters "null" to the URL. The form loop already skips the operation key and null values, so only the path is wrong.

For the URL I read the value once into a local operation and append it only when it is non-null. This covers both a missing key and a null value. I considered encoding the operation so that it always forms a valid URI, but that would change the paths the server sees for operations that work today. The note in that block also says the operation travels as is, so I leave the text alone and only make the bad case fail cleanly.

The HttpPost construction goes into its own try. On IllegalArgumentException it shuts the manager down, logs in the same "WebServiceManager" style as the other failures and returns "TIME_OUT IAE". That prefix keeps handleResult's startsWith test sending it to onRequestFailed with no change there, like the existing UHE, STE and CPE markers. I catch only IllegalArgumentException because that is what the constructor throws for a bad URI. Wrapping the whole method in a catch-all would also hide genuine programming errors. The early return skips the "APICall:" debug line. That is acceptable, since the failure is logged and nothing was sent.

An invalid URL fails the same way on every retry. onRequestFailed probably applies its own retry limit through request.retries, so this should end in the SDK's normal failure path rather than loop forever, but that still has to be checked.

For the missing body I map null to "" right after execute, inside the same try. handleResult then always gets a string, and a bodiless success is treated exactly like an empty one: onRequestFinished with request.response set to "". Calling it a failure would make the SDK retry a request the server accepted. A guard in handleResult would also work, but executeRequest is where the handler's contract is explained, and fixing it at the source keeps request.response from ever being null.

Two comments have to be corrected. The one above mgr.shutdown() says it runs on every path. That is no longer literally true, because the invalid-URL path returns early after shutting down on its own. The header says executeRequest appends the operation and returns the body or a TIME_OUT string, and it should now mention that the operation is appended only when it has a value, that a missing body comes back empty and that an invalid URL also gives TIME_OUT. Callers keep the same constructor, fields and callbacks, and the TIME_OUT prefix is unchanged, so the SDK code that reads task.request and task.params still compiles and behaves as before for requests that worked.

Two examples. With operation "get user", the present code throws IllegalArgumentException from new HttpPost, the app crashes and no callback runs. The new code returns "TIME_OUT IAE", request.response holds that string and onRequestFailed runs. With a valid operation and a 204 reply, the present code passes null to handleResult and fails at result.startsWith. The new code passes "", and onRequestFinished runs with request.response equal to "". With "operation" mapped to null, the URL used to end in "null" and now is just the configured service URL.

Tests should pin down the following. An operation containing a space yields a string starting with "TIME_OUT" and no exception. A null-valued operation leaves the URL untouched. A stubbed client returning null from the handler makes executeRequest return "". handleResult routes "TIME_OUT IAE" to onRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request as a form-encoded HTTP POST on an AsyncTask thread and reports back to
  * eMMaBaseSDK. executeRequest builds a fresh client with 15-second timeouts, appends the request's
- * operation to the service URL, posts the other data entries and returns the body or a string
- * starting with TIME_OUT. handleResult stores the reply on the request and sends TIME_OUT replies
+ * operation (when it has a value) to the service URL, posts the other data entries and returns the
+ * body (empty when the reply has none) or a string starting with TIME_OUT, also when the URL is not
+ * a valid URI. handleResult stores the reply on the request and sends TIME_OUT replies
  * to onRequestFailed and all others to onRequestFinished.
  */
 package unnamed;
@@ -100,13 +101,29 @@
 	    HttpClient httpclient = new DefaultHttpClient(mgr, hParams);
 	    
 	    // The operation is appended to the URL as is and kept out of the form body below, so it
-	    // travels only in the path.
-	    if(this.request.data.containsKey("operation"))
-	    {
-			webServiceURL += this.request.data.get("operation");
-		}
-		
-		HttpPost httppost = new HttpPost(webServiceURL);
+	    // travels only in the path. A key present with a null value adds nothing, rather than the
+	    // text "null".
+	    String operation = this.request.data.get("operation");
+	    if(operation != null)
+	    {
+			webServiceURL += operation;
+		}
+		
+		// HttpPost parses the URL and throws IllegalArgumentException when it is not a valid URI,
+		// for instance when the operation holds a space. Left alone that would end doInBackground,
+		// take the app down and leave the request without a callback, so it is reported as a
+		// failure like the network errors below.
+		HttpPost httppost;
+		try
+		{
+			httppost = new HttpPost(webServiceURL);
+		}
+		catch (IllegalArgumentException e)
+		{
+			mgr.shutdown();
+			Log.d("WebServiceManager", "IllegalArgumentException de remoteWebServiceCall " + e.getMessage());
+			return "TIME_OUT IAE";
+		}
 	    
 	    BasicResponseHandler responseHandler = new BasicResponseHandler();
 	    
@@ -163,8 +180,14 @@
         {
             // BasicResponseHandler returns the body but throws HttpResponseException, a
             // ClientProtocolException, for a status of 300 or more, so HTTP errors become
-            // "TIME_OUT CPE".
+            // "TIME_OUT CPE". It returns null when a successful reply carries no entity at all
+            // (a 204, for instance); that is treated like an empty body so handleResult always
+            // gets a string to test.
             response = httpclient.execute(httppost, responseHandler);
+            if(response == null)
+            {
+                response = "";
+            }
         }
         catch (UnknownHostException e)
         {
@@ -197,7 +220,8 @@
         	Log.d("WebServiceManager", "IOException de remoteWebServiceCall " + e.getMessage());
         	e.printStackTrace();
         }
-        // Runs on every path, since every exception from execute is caught above.
+        // Runs on every path that reaches execute, since every exception from it is caught above;
+        // the invalid URL path returns earlier and shuts the manager down itself.
         mgr.shutdown();
         
 		return response;
